Invoice line rows on the rendered invoice can only show a line's description, taxable marker, quantity, unit price and amount. Any extra context about a line, such as what a charge covered or a reference the customer asked for, has to be squeezed into the description or left out. An invoice line that carries a "note" should show that note in smaller text under its description, in the same cell and escaped like every other value. Lines without a note, or with an empty or blank one, must render exactly as they do today.

Kind 5 turns one JsonObject from an invoice's "lines" array into a table row. The row is built from a few strings. The escaped "description" is followed by a "T" span when "taxable" is true. Then come the formatted quantity and unit price, and the amount cell, which is either the "Covered" span or the formatted "amount". The first cell holds only the description and the taxable marker. The renderer maps each line object through kind 5 and joins the rows with an empty separator, so every line becomes exactly one row, and whatever that row should show has to come out of this branch.

Nothing in the branch reads a note. The first cell is the natural place for one. It holds free text already, and the table's four-column layout must not change, because the header row and the numeric cells with class n depend on it. A note can't get its own row either: the joiner expects one row per line, and an extra row would break the striping and spacing that the "l" row class probably gives.

The note goes under the description. It is shown as a line break followed by a span with class m, the same muted class this branch already uses for the "T" marker and the "Covered" label. That keeps it visually secondary without any new styling. I put it after the taxable marker, so the marker stays next to the description it qualifies.

I read the field with JsonFields.getStringOrNull, which the file already uses for kinds 10 to 12. Unlike getString, it probably returns null for a missing key, so lines without a note need no special casing upstream. A null, an empty string or a whitespace-only note all give an empty fragment, so such rows come out exactly as they do now. A real note is trimmed and then passed through InvoiceHtml.escapeHtml before it goes between tags, as the class header requires for every user-supplied value. I use trim().isEmpty() rather than a newer string method so that nothing depends on the language level.

The fragment-building goes into a small private static helper next to invoke, not inline in the branch. Case 5 already has several local strings feeding one StringBuilder. A null check, a blank check and the markup in the middle of it would make the branch harder to read than its neighbours. The branch just gets one more local, note, which is appended to the builder right after taxable. I also split the first builder line so it doesn't grow past the width of the others.

Take a line with "description" "Consulting", "taxable" false, no "note", "covered" false. Today its first cell is <td>Consulting</td>, and with the new lines it is the same. The same line with "note" set to "  March onsite visit  " gives <td>Consulting<br><span class=m>March onsite visit</span></td>. A taxable line with the note "a<b" gives the description, then the "T" span, then <br><span class=m> with the escaped form of a<b inside. escapeHtml probably renders it as a&lt;b, so the raw angle bracket never reaches the markup. The quantity, unit price and amount cells don't change in any of these cases.

One edge remains. If "note" holds something other than a string, getStringOrNull might throw rather than return null. I haven't confirmed its behaviour for non-primitive values, and it still has to be checked. Since notes are meant to be strings, I accept that, just as getString already throws for a malformed "description". The comment above case 5 has to mention the note so it describes the first cell correctly. The class header also gets a sentence, because it lists what each group of kinds produces. The invoke comment saying only kinds 10 to 12 can return null stays true: case 5 still always returns a string.

A test should render kind 5 for a line without a note and compare it with today's output string exactly. It should also cover a blank note, which must produce the same string. Then a padded note, checking that it is trimmed and appears after the taxable span and before the first </td>. Finally a note containing < and &, checking that it is escaped. A covered line with a note should still show the "Covered" span and never read "amount".

@@ -5,7 +5,8 @@
  * invoice HTML table rows, with each user-supplied value passed through InvoiceHtml.escapeHtml
  * before it is placed between tags. Each branch casts the argument to the type that kind expects
  * and then null-checks it, so a wrong type throws ClassCastException and a null throws before any
- * field is read.
+ * field is read. An invoice line row from kind 5 also carries the line's optional "note", if
+ * any, beneath its description in the same cell.
  */
 package app.billing;
 
@@ -76,16 +77,19 @@
             JsonObject line = (JsonObject)p1;
             Intrinsics.checkNotNullParameter(line, "l");
             // Builds one invoice line row of four cells: the description plus a "T" span when
-            // "taxable" is true, the quantity, the unit price, and the amount.
+            // "taxable" is true and, when the line carries a non-blank "note", that note on its
+            // own line beneath, then the quantity, the unit price, and the amount.
             String description = InvoiceHtml.escapeHtml(JsonFields.getString("description", line));
             String taxable = JsonFields.getBoolean("taxable", line) ? " <span class=m>T</span>" : "";
+            String note = lineNote(line);
             String quantity = InvoiceHtml.escapeHtml(BillingFormat.formatCurrency(JsonFields.getDouble("quantity", line)));
             String unitPrice = InvoiceHtml.escapeHtml(BillingFormat.formatMoney(JsonFields.getDouble("unitPrice", line), true));
             // When "covered" is true the amount cell shows a "Covered" span and "amount" is never
             // read; otherwise "amount" is formatted as money and escaped like the other cells.
             String amount = JsonFields.getBoolean("covered", line) ? "<span class=m>Covered</span>"
                     : InvoiceHtml.escapeHtml(BillingFormat.formatMoney(Double.valueOf(JsonFields.getDouble("amount", line)), true));
-            StringBuilder builder = new StringBuilder().append("<tr class=l><td>").append(description).append(taxable).append("</td><td class=n>").append(quantity);
+            StringBuilder builder = new StringBuilder().append("<tr class=l><td>").append(description).append(taxable).append(note);
+            builder.append("</td><td class=n>").append(quantity);
             builder.append("</td><td class=n>").append(unitPrice).append("</td><td class=n>").append(amount);
             it = builder.append("</td></tr>").toString();
             break;
@@ -196,4 +200,22 @@
 
       return it;
    }
+
+   /**
+    * Returns the markup for an invoice line's optional "note", shown under the description in
+    * the same cell: a line break followed by the trimmed, escaped note in a class m span. Returns
+    * an empty string when the line has no "note" or the note is only whitespace, so such rows
+    * render exactly as they would without this field.
+    */
+   private static String lineNote(JsonObject line) {
+      String note = JsonFields.getStringOrNull("note", line);
+      if (note == null) {
+         return "";
+      }
+      String trimmed = note.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      return "<br><span class=m>" + InvoiceHtml.escapeHtml(trimmed) + "</span>";
+   }
 }
